The lowest-rate dialog keeps the same five choices in two lists that must be filled, cleared and read in step: one holds the wheel labels, the other the numbers. The text of a label is also put together in two places, once for the wheel and once to find the device's current value. Anyone changing the range or the wording has to keep all of these aligned by hand. Please simplify this so that each choice is described once. The dialog must behave as it does today, including the offered values, the preselected row and what the callback receives.

The dialog offers 40, 45, 50, 55 and 60, and today it stores that fact twice. The loop in initView adds each integer to valueList and a label built from the same integer to mLowestRateList, and updateLowestRate reads both at lowestRateIndex. The two lists are only correct together: they have to be cleared together, filled in the same order and indexed with the same number. Nothing enforces that except the comment saying they are parallel, and the guard in updateLowestRate checks the size of the label list only.

The label has the same trouble on a smaller scale. The loop joins the number to R.string.minutes2, and the block that looks up the device value joins its own number to the same resource. The lookup then compares full label text, so if someone adds a space or changes the suffix in one place and not the other, no row matches any more. That failure is silent: the index simply stays where it was, and the wheel opens on the wrong row.

There is also an awkward name in the lookup. A local int called lowestRateMsg hides the String field of that name, and the code needs a comment to warn the reader about it. Once the label is built by a helper, the device value can go straight into the call, so the local and its warning are no longer needed.

The numbers follow a plain rule: the first is 40 and each row adds 5. A second list therefore stores nothing that the index does not already determine. I name the start, the step and the number of rows as constants, and let a small rateAt method turn an index into its number. The build loop then runs over row indexes and asks rateAt for each number, and updateLowestRate asks the same method. The number shown on a row and the number sent for it come from one formula, so they cannot drift apart.

The other obvious direction is to keep valueList and drop the labels, creating the text when a row is selected. I prefer not to, because building the text needs getResources, which requires an attached fragment. Today updateLowestRate only reads strings that are already built, and it is public and also runs on wheel selections, which may arrive late. Keeping the label list means that method still touches no resources. A small row class holding a label and a number would also work, but ArrayWheelAdapter is handed a list of strings now, and how it would render another type still has to be checked. It would be more machinery than five evenly spaced numbers deserve.

For the lookup, List.indexOf on the label list does what the hand-written loop does: it compares with equals and returns the first match. The difference to respect is the result for no match, which is -1. The present loop leaves lowestRateIndex alone in that case, so I only assign when the result is at least 0. I keep matching by label and do not compute an index from the device value, since division would round a value between two steps onto a row, and that would be a change in behaviour.

Take a device value of 50. Today the loop finds the label for 50 at index 2, and updateLowestRate then takes that label and valueList.get(2), which is 50. Afterwards indexOf returns 2 for the same label, and rateAt(2) gives 40 + 2 * 5, again 50. Now take 52 on a first build. Today no label equals it, the index stays 0, and the pair loaded is the label for 40 and the number 40. Afterwards indexOf returns -1, the index stays 0, and rateAt(0) is 40.

The guard in updateLowestRate stays as it is and still matters. With arithmetic, an index past the end would no longer throw by itself; it would give a plausible number such as 65 for index 5. Because the check against the label list encloses both assignments, an index of 5 keeps leaving the previous label and number in place. For the same reason, a call made before the labels are built still leaves the defaults alone. Its comment speaks of list reads, so I reword it to cover the whole pair.

When no device is returned, the lookup block is skipped as a whole, and I leave that path alone. The constants and helpers are private, and so is the list that goes away, so nothing outside the class can depend on them. initView, updateLowestRate and setCallBack keep their signatures. The comment at the top of the file describes two parallel lists and needs to describe one.

A test should pin the offered numbers as exactly 40, 45, 50, 55 and 60 in that order, and check for each row that the callback receives the label shown and its number. It should cover a device value on a row, such as 50, and one between rows, such as 52. Building the view twice should still give five rows, because the clear before the loop remains. An out-of-range index that leaves the earlier pair untouched is worth a case as well.

@@ -1,10 +1,9 @@
 /*
  * Offers a wheel of five fixed values, 40 to 60 in steps of 5, each labelled with a suffix string,
- * and passes the chosen label and number to a callback when confirm is tapped. initView builds two
- * parallel lists, labels for the wheel and integers for the callback, and preselects the row that
- * matches the current device's getMinHeart value. updateLowestRate copies the row at
- * lowestRateIndex from both lists into the fields the confirm handler sends, so each change of
- * index passes through it.
+ * and passes the chosen label and number to a callback when confirm is tapped. initView builds the
+ * list of labels for the wheel and preselects the row that matches the current device's getMinHeart
+ * value. updateLowestRate loads the label at lowestRateIndex, and the number worked out from that
+ * index, into the fields the confirm handler sends, so each change of index passes through it.
  */
 package com.renmeza.earphonesetup.v3ui.weight;
 
@@ -30,15 +29,18 @@
 import java.util.List;
 
 public class LowestRateDialog extends DialogFragment {
+    /**
+     * The wheel offers RATE_COUNT numbers, starting at RATE_MIN and RATE_STEP apart.
+     */
+    private static final int RATE_MIN = 40;
+    private static final int RATE_STEP = 5;
+    private static final int RATE_COUNT = 5;
+
     private TextView mCancelTv;
     private TextView mOkTv;
     private MyWheelView mRateView;
     private ArrayWheelAdapter mRateAdapter;
     private List<String> mLowestRateList = new ArrayList<>();
-    /**
-     * Parallel to mLowestRateList: the same index gives a label and its number.
-     */
-    private List<Integer> valueList = new ArrayList<>();
     private int lowestRateIndex = 0;
     /**
      * Both this field and lowestRateMsg keep their defaults (0 and the initial string) until
@@ -77,15 +79,11 @@
         mCancelTv = view.findViewById(R.id.tv_cancel);
         mOkTv = view.findViewById(R.id.tv_ok);
 
-        // Both lists are cleared first so that a rebuilt view does not append a second set of
-        // rows.
+        // The list is cleared first so that a rebuilt view does not append a second set of rows.
         mLowestRateList.clear();
-        valueList.clear();
-        // Builds 40, 45, 50, 55 and 60; the bound 65 is exclusive.
-        for (int i = 40; i < 65; i = i + 5) {
-            valueList.add(i);
-            String value = i + getResources().getString(R.string.minutes2);
-            mLowestRateList.add(value);
+        // Builds the labels for 40, 45, 50, 55 and 60.
+        for (int i = 0; i < RATE_COUNT; i++) {
+            mLowestRateList.add(rateLabel(rateAt(i)));
         }
         mRateView = (MyWheelView) view.findViewById(R.id.wheelview_gender);
         mRateView.setCyclic(false);
@@ -105,18 +103,12 @@
 
         QCYWatchBean curWatchBean = QCYWatchManager.getInstance().getCurrentDevice();
         if (curWatchBean != null) {
-            // This local int, unlike the String field of the same name, holds the device value to
-            // match.
-            int lowestRateMsg = curWatchBean.getMinHeart();
-            String lowestRateStr = lowestRateMsg + getResources().getString(R.string.minutes2);
             // Rows are matched by full label text, e.g. a device value of 50 matches the label for
             // 50 at index 2. With no match the index stays where it was, 0 on the first build, so
             // row 40 is preselected.
-            for (int i = 0; i < mLowestRateList.size(); i++) {
-                if (mLowestRateList.get(i).equals(lowestRateStr)) {
-                    lowestRateIndex = i;
-                    break;
-                }
+            int matchedIndex = mLowestRateList.indexOf(rateLabel(curWatchBean.getMinHeart()));
+            if (matchedIndex >= 0) {
+                lowestRateIndex = matchedIndex;
             }
             mRateView.setCurrentItem(lowestRateIndex);
             // Loads the preselected row into the fields the confirm handler sends. When no device
@@ -137,11 +129,25 @@
     }
 
     public void updateLowestRate() {
-        // Guards the list reads; an index past the end leaves the previous pair in place.
+        // Guards both assignments; an index past the end leaves the previous pair in place.
         if (mLowestRateList.size() > lowestRateIndex) {
             lowestRateMsg = mLowestRateList.get(lowestRateIndex);
-            lowestRateValue = valueList.get(lowestRateIndex);
+            lowestRateValue = rateAt(lowestRateIndex);
         }
+    }
+
+    /**
+     * Number offered at the given row of the wheel, e.g. 50 at index 2.
+     */
+    private static int rateAt(int index) {
+        return RATE_MIN + index * RATE_STEP;
+    }
+
+    /**
+     * Label text for the given number, used both to fill the wheel and to find a row in it.
+     */
+    private String rateLabel(int value) {
+        return value + getResources().getString(R.string.minutes2);
     }
 
     public void setCallBack(OnLowestRateListener listener) {
